The bind method of the folder list item binding is hard to follow and awkward to extend. Each required view adds another level of nesting, and a labeled block with a break exists only so that the error message can name the missing view. Anyone adding a fifth view to this layout has to nest it one level deeper and keep the shared id variable in step by hand. I want bind to read as a flat sequence of required-view lookups. It must behave exactly as it does today: the same order of checks, the same exception type and message, and the same FrameLayout root requirement.

Today bind works through a labeled block called missingId that wraps four nested if statements. Before each findViewById call it writes the current id into a local int id. When a lookup returns null, control falls out of the nested ifs and reaches break missingId. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all four lookups succeed, the innermost branch casts rootView to FrameLayout and builds the binding.

The logic is correct, but the shape hides it. The only reason the id variable lives outside the block is so that the throw after the block can see the last id tried. The only reason the block carries a label is so that the failure path can skip the return. Each lookup repeats the same three steps: assign the id, call findViewById, test for null. Each one is nested one level deeper than the one before. Adding or reordering a view means reworking the nesting and the id assignments together, and it is easy to forget the id assignment and get a misleading error message.

The repeated unit is clear: look up a view by id in rootView and fail with the named message if it is absent. I want to pull that into a private static generic helper, `<T extends View> T requireView(View rootView, int id)`. It calls rootView.findViewById(id) and returns the view when it is non-null. Otherwise it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. With that helper, bind becomes four assignments in layout order and then the constructor call. The id variable, the label and the break all go away.

The code itself suggests another route: keep one flat list of ids and loop over them. That would lose the typed locals. The constructor needs a TextView, a View, a TextView and an ImageView, so a loop would need casts or an array of Views indexed by position. Both are harder to read than four named lines. A generic helper keeps the types through inference from the assignment target. findViewById is already used with that same target-typed inference in the current lines, so the helper adds no new reliance.

Ordering matters for which view the message names. The current code checks CountTxt, then _line, then NameTxt, then Pic, and stops at the first null. The helper calls appear in exactly that order, and each one throws before the next lookup runs, so the first missing id is still the one reported. Take a layout whose root is a FrameLayout and which lacks only item_zfile_list_folderPic. Today id ends at R.id.item_zfile_list_folderPic, the innermost null check fails, the block breaks, and the message ends with id/item_zfile_list_folderPic. With the helper, the first three calls return their views and the fourth throws with that same resource name. Now take a layout missing both the count text and the folder image. Today the first check fails with id still set to item_zfile_list_folderCountTxt. With the helper, the first call throws with that name and the later lookups never run. Both paths give the same result.

The FrameLayout cast also keeps its place. It happens only after all four views are found, just as it does now inside the innermost branch. A root that is not a FrameLayout but contains all four views still throws a ClassCastException. A root missing a view still throws the NullPointerException before any cast. I keep the existing comment about the cast next to it. The comment about the folder image example described where id stood after the block, so I move that example to the helper, where it is now true.

For the id parameter I want @IdRes, so that lint flags a caller passing a layout or string resource by mistake. It comes from androidx.annotation, which the file already imports for NonNull and Nullable. The only added import is androidx.annotation.IdRes. The helper is private, so no caller gains or loses anything.

The public surface does not change. getRoot, both inflate overloads, the public fields, bind's signature and its exceptions all stay as they are. The inflate overload still inflates without attaching, adds to the parent only when asked, and then delegates to bind, so its behavior carries through untouched. The class header comment says bind checks the four ids in order and names the first one absent. That stays true, so the header needs no change.

One small edge case in evaluation exists. getResourceName could itself throw a Resources.NotFoundException for an id with no name. It runs at the same moment as before, on the same id, so that edge also behaves the same.

A test should pin down the message for each position. Build a FrameLayout holding every required view except one, call bind, and assert a NullPointerException whose message ends with that view's resource name. A test with two views missing should assert that the earlier one in layout order is reported. A complete FrameLayout should yield a binding whose fields are the exact child instances. A complete layout under a non-FrameLayout root should still raise a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,33 +70,25 @@
 
   @NonNull
   public static ItemZfileListFolderBinding bind(@NonNull View rootView) {
-    // Keeps the id being checked, so the error after the block names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.item_zfile_list_folderCountTxt;
-      TextView countText = rootView.findViewById(id);
-      if (countText != null) {
-        id = R.id.item_zfile_list_folder_line;
-        View divider = rootView.findViewById(id);
-        if (divider != null) {
-          id = R.id.item_zfile_list_folderNameTxt;
-          TextView nameText = rootView.findViewById(id);
-          if (nameText != null) {
-            id = R.id.item_zfile_list_folderPic;
-            ImageView folderPic = rootView.findViewById(id);
-            if (folderPic != null) {
-              // The root must itself be a FrameLayout, or this cast throws.
-              return new ItemZfileListFolderBinding((FrameLayout) rootView, countText, divider,
-                  nameText, folderPic);
-            }
-          }
-        }
-      }
-      break missingId;
+    // Views are looked up in layout order, so the error names the first required view not found.
+    TextView countText = requireView(rootView, R.id.item_zfile_list_folderCountTxt);
+    View divider = requireView(rootView, R.id.item_zfile_list_folder_line);
+    TextView nameText = requireView(rootView, R.id.item_zfile_list_folderNameTxt);
+    ImageView folderPic = requireView(rootView, R.id.item_zfile_list_folderPic);
+    // The root must itself be a FrameLayout, or this cast throws.
+    return new ItemZfileListFolderBinding((FrameLayout) rootView, countText, divider, nameText,
+        folderPic);
+  }
+
+  // Finds a required view under rootView. For a layout missing only the folder image, the message
+  // ends with id/item_zfile_list_folderPic.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a layout missing only the folder image, id is still item_zfile_list_folderPic and the
-    // message ends with id/item_zfile_list_folderPic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
